When a web view config is built without calling `orientation(...)`, it silently carries orientation 0. On Android that value means forced landscape, not "no preference". A browser page opened with only a title and url can therefore be locked to landscape. If no orientation is chosen, the builder should default to the platform's "unspecified" orientation. An explicitly set orientation must behave exactly as today.

The Builder constructor resets every flag to false and sets `toolbarStatus` to 0, but it never assigns `orientation`. That field is a plain int, so it keeps Java's default of 0. A config produced through the Builder without an `orientation(...)` call therefore reports `getOrientation()` as 0. That is a real value in Android's orientation scheme: `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0, while "no preference" is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The browser screen rebuilds a config from only a title and a url before launching. If it hands `getOrientation()` to `setRequestedOrientation`, as it probably does, every such page gets pinned to landscape. That is the opposite of what a caller who never mentioned orientation expects.

The fix is to give the Builder a meaningful default. The constructor already exists to seed defaults for the flags and `toolbarStatus`, so it should also seed `orientation` with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The file has no dependency on `android.content.pm` yet, so the import has to be added next to the existing `android.os` imports. Writing the literal -1 would be possible. Naming the platform constant makes the intent obvious and ties the default to Android's own meaning instead of a magic number.

I considered translating 0 to "unspecified" inside `build()` or in the getter. That would break callers who deliberately ask for landscape by passing `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, because that value is 0 too. Only the default is wrong, not the value space, so the fix belongs where the default is established. I also leave the Parcel constructor alone: it always reads `orientation` from the parcel, so whatever was written comes back unchanged. `writeInt`/`readInt` carry -1 just as faithfully as 0, so the parcel layout and field order stay exactly as they are, and saved or in-flight parcels remain compatible.

For example, `new Builder().title("t").url("u").build().getOrientation()` returns 0 today, meaning landscape. With the new default it returns -1, meaning the system or user decides. A call with `orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` returns 1 both before and after. A call with `orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` still returns 0, because an explicit setter call overrides the constructor's default.

A test should check three things. A config built without touching orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`. Explicitly requesting landscape still yields 0. A config with the default orientation, written to a Parcel and read back through `CREATOR`, still reports -1, with the strings and flags after it intact. That last check guards against any accidental shift in the parcel order.

@@ -1,5 +1,6 @@
 package sdk.ad.core.net.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,6 +177,8 @@
          this.hasInterceptBackBtn = false;
          constantDoubleRatio(true, 989733116, 0.07108545f);
          this.toolbarStatus = 0;
+         // 0 means landscape on Android; default to "no preference" unless orientation() is called
+         this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
       }
 
       public Builder url(String url){
